The form tests stop short in places where form editing is most likely to go wrong. Nothing checks what happens when a second group is saved, so a save that wipes other groups' generated names, or a re-save that leaves stale names behind, would go unnoticed. Nothing shows that a refused save, whether bad form data after a good save or a refused type change, leaves the files on disk and the shown names alone. A stack type is never removed, and a removed type is never re-registered. The suite should cover all of these.

Today the file has three tests. The first saves one group, Saiyan, on an empty config. It checks the group file, the contents of generated_lang.json, the strings tr returns, the resend recorded in FormSync.SENT, the chat reply, and that the names come back after a restart. The second sends two bad payloads on an empty config and checks the replies, that the Language instance is the same, that nothing is sent, and that no forms directory exists. The third registers ultra and kaioken, removes ultra, and then checks three refusals by their messages.

Every test starts from a blank config. So the suite never looks at how a save treats state that is already there, and that is where a form editor does the most damage.

The first gap is a second group. generated_lang.json holds every group's keys in one file, and the Language install adds those strings next to the base ones. A save that simply writes the keys of the group it just received would erase the other groups' names, and the current single-group test cannot tell the two cases apart. I want a test that saves Saiyan with SSJ and SSJ2, then saves Namekian with one form named Giant. After that, generated_lang.json should hold all three keys. saiyan.json should still exist, and namekian.json should carry groupName Namekian, because the file name follows the lower-cased group name just as Saiyan gives saiyan.json. tr should return "Giant Form" for dmz.form.namekian.giant.name.

The same test covers re-saving. The Saiyan group is sent again with only SSJ, now shown as "Golden". Under a merge-only implementation the file would become ssj Golden, ssj2 "Super Saiyan 2" and giant "Giant Form". That leaves a stale SSJ2 name for a form that no longer exists in the group. The behaviour I want is that a group's save replaces that group's own keys and leaves the others alone. The expected file is then ssj Golden plus giant "Giant Form". tr should give "Golden" for the SSJ key and still "Giant Form" for the Namekian key.

I check the dropped SSJ2 key only in the file, not through tr. Whether a removed key falls back to the key text depends on whether the language is rebuilt from the base or layered on the current one, and the first test already pins the layering only from the angle of keeping base keys. I also add a "Back" check after the re-save. Replacing one group's names must not drop the base strings, and that is the same guarantee the first test makes for a first save.

The second gap is a bad payload after a good save. The existing bad-data test proves nothing is written when nothing exists. It cannot prove that a bad save leaves existing data untouched, and that matters more, because a parse failure that got halfway into writing would corrupt a saved group. The new test saves Saiyan, then captures the raw text of saiyan.json and generated_lang.json and the current Language instance, and clears SENT. Then it sends a payload that lacks groupName but whose forms entry would rename SSJ to "Broken". The reply must be "Bad form data: missing groupName", which is the same text the existing test expects for the payload with no groupName. Both files must match their captured text exactly. The Language must be the same instance, tr must still give "Super Saiyan", and SENT must stay empty. I compare the raw strings rather than parsed JSON, because a refused save should not even rewrite the file with the same content.

For the form-type test, I want the refused changes to prove they did not touch form_types.json, not only that they produced a message. I capture the file's text right after the ultra removal and compare it after the refusals. I also add one refusal: kaioken registered again as a stack type, with values [20]. The existing refusal re-adds kaioken as a plain type. Re-adding it as a stack type with different values is the case where a lax implementation might quietly overwrite the stored [10, 0]. The reply I expect is the same "Form type change failed: Form type 'kaioken' already exists". The file comparison catches an overwrite even if the message were right.

After the refusals, two operations are not exercised yet. First, ultra is registered again once it has been removed. The test already shows "Registered form type" as a prefix for the padded " ultra ". For the exact text I follow the pattern of the stack message and the removal message: "Registered form type 'ultra'. Rejoin if it doesn't apply immediately." That wording is inferred from those two, not seen, and it needs checking against the handler. Second, kaioken is removed as a stack type, with the remove flag and the stack flag both set. I expect "Removed stack form type 'kaioken'. Rejoin if it doesn't apply immediately.", which mirrors how the registration message adds "stack". The file should end as types ["ultra"] with an empty stack_types object.

With the re-registration and the stack removal, the file's final state shows that both halves of form_types.json can be emptied and filled again independently. This also catches an implementation that removes by name from the wrong section.

To keep the new assertions readable, I add a small helper, json, that parses a config file the same way the inline JsonParser.parseString(read(...)) calls already do. I use it in the new code and in the two form_types.json comparisons that sit inside the region I am already reworking. Those two comparisons keep exactly the same expected values, so no check gets weaker. The helper returns a JsonElement, which means adding the com.google.gson.JsonElement import. The first test's inline parsing stays as it is, since nothing else changes there.

The comment above the refusals now lists three refusals, and it would become false once a fourth is added and the file is checked. I rewrite it to name the stack re-add and to say the file is left as it was. No other comment in the file describes these situations. The header comment still correctly lists what the tests look at, and restoreLanguage keeps undoing each test's Language change. That matters more now, because two of the new tests install generated strings.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.forms.FormSync;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -48,6 +49,8 @@
 
     private String read(String file) throws Exception { return Files.readString(dir.resolve("config").resolve(file)); }
 
+    private JsonElement json(String file) throws Exception { return JsonParser.parseString(read(file)); }
+
     @Test
     void savingAFormGroupWritesItNamesItsFormsOnEveryClientAcrossRestartsAndResendsForms() throws Exception {
         ServerPlayer op = Game.op(dir);
@@ -80,6 +83,30 @@
     }
 
     @Test
+    void savingASecondGroupKeepsTheFirstGroupsNamesAndResavingReplacesOnlyThatGroupsNames() throws Exception {
+        ServerPlayer op = Game.op(dir);
+        DmzNet.sendToServer(new SaveFormPacket("{\"groupName\": \"Saiyan\", \"forms\": [{\"name\": \"SSJ\", \"displayName\": \"Super Saiyan\"},"
+                + " {\"name\": \"SSJ2\", \"displayName\": \"Super Saiyan 2\"}]}"));
+        DmzNet.sendToServer(new SaveFormPacket("{\"groupName\": \"Namekian\", \"forms\": [{\"name\": \"Giant\", \"displayName\": \"Giant Form\"}]}"));
+        assertEquals("Saved form group 'Namekian'. Rejoin if it doesn't apply immediately.", last(op));
+        assertTrue(Files.exists(dir.resolve("config/dragonminez/forms/saiyan.json")));
+        assertEquals("Namekian", json("dragonminez/forms/namekian.json").getAsJsonObject().get("groupName").getAsString());
+        assertEquals(JsonParser.parseString("{\"dmz.form.saiyan.ssj.name\": \"Super Saiyan\", \"dmz.form.saiyan.ssj2.name\": \"Super Saiyan 2\","
+                + " \"dmz.form.namekian.giant.name\": \"Giant Form\"}"), json("sdu/generated_lang.json"));
+        assertEquals("Giant Form", tr("dmz.form.namekian.giant.name"));
+
+        // Saiyan is saved again with SSJ renamed and SSJ2 gone. Its own keys are replaced, so the
+        // stale SSJ2 name is dropped, while the Namekian key stays.
+        DmzNet.sendToServer(new SaveFormPacket("{\"groupName\": \"Saiyan\", \"forms\": [{\"name\": \"SSJ\", \"displayName\": \"Golden\"}]}"));
+        assertEquals("Saved form group 'Saiyan'. Rejoin if it doesn't apply immediately.", last(op));
+        assertEquals(JsonParser.parseString("{\"dmz.form.saiyan.ssj.name\": \"Golden\", \"dmz.form.namekian.giant.name\": \"Giant Form\"}"),
+                json("sdu/generated_lang.json"));
+        assertEquals("Golden", tr("dmz.form.saiyan.ssj.name"));
+        assertEquals("Giant Form", tr("dmz.form.namekian.giant.name"));
+        assertEquals("Back", tr("gui.sdu.btn.back"));
+    }
+
+    @Test
     void badFormDataIsAnsweredAndSendsNothing() throws Exception {
         ServerPlayer op = Game.op(dir);
         FormSync.SENT.clear();
@@ -97,6 +124,25 @@
     }
 
     @Test
+    void badFormDataAfterAGoodSaveLeavesTheSavedGroupAndItsNamesAlone() throws Exception {
+        ServerPlayer op = Game.op(dir);
+        DmzNet.sendToServer(new SaveFormPacket("{\"groupName\": \"Saiyan\", \"forms\": [{\"name\": \"SSJ\", \"displayName\": \"Super Saiyan\"}]}"));
+        String group = read("dragonminez/forms/saiyan.json");
+        String lang = read("sdu/generated_lang.json");
+        Language shown = Language.m_128107_();
+        FormSync.SENT.clear();
+        // The forms entry would rename SSJ if it were applied, so an unchanged name shows the
+        // refused save wrote nothing.
+        DmzNet.sendToServer(new SaveFormPacket("{\"forms\": [{\"name\": \"SSJ\", \"displayName\": \"Broken\"}]}"));
+        assertEquals("Bad form data: missing groupName", last(op));
+        assertEquals(group, read("dragonminez/forms/saiyan.json"));
+        assertEquals(lang, read("sdu/generated_lang.json"));
+        assertSame(shown, Language.m_128107_());
+        assertEquals("Super Saiyan", tr("dmz.form.saiyan.ssj.name"));
+        assertTrue(FormSync.SENT.isEmpty());
+    }
+
+    @Test
     void formTypesAreRegisteredStackedRemovedAndBadChangesRefused() throws Exception {
         ServerPlayer op = Game.op(dir);
         DmzNet.sendToServer(new SaveFormTypePacket(" ultra ", false, false, null));
@@ -106,19 +152,32 @@
         DmzNet.sendToServer(new SaveFormTypePacket("kaioken", false, true, List.of(10, -5)));
         assertEquals("Registered stack form type 'kaioken'. Rejoin if it doesn't apply immediately.", last(op));
         assertEquals(JsonParser.parseString("{\"types\": [\"ultra\"], \"stack_types\": {\"kaioken\": [10, 0]}}"),
-                JsonParser.parseString(read("dragonminez/form_types.json")));
+                json("dragonminez/form_types.json"));
         DmzNet.sendToServer(new SaveFormTypePacket("ultra", true, false, null));
         assertEquals("Removed form type 'ultra'. Rejoin if it doesn't apply immediately.", last(op));
         assertEquals(JsonParser.parseString("{\"types\": [], \"stack_types\": {\"kaioken\": [10, 0]}}"),
-                JsonParser.parseString(read("dragonminez/form_types.json")));
+                json("dragonminez/form_types.json"));
+        String beforeRefusals = read("dragonminez/form_types.json");
 
         // A name that is blank after trimming, kaioken re-added as a plain type while it exists as
-        // a stack type, and removing ultra a second time are each refused.
+        // a stack type, kaioken re-added as a stack type with new values, and removing ultra a
+        // second time are each refused and leave form_types.json as it was.
         DmzNet.sendToServer(new SaveFormTypePacket("  ", false, false, null));
         assertEquals("Form type change failed: Form type name is empty", last(op));
         DmzNet.sendToServer(new SaveFormTypePacket("kaioken", false, false, null));
         assertEquals("Form type change failed: Form type 'kaioken' already exists", last(op));
+        DmzNet.sendToServer(new SaveFormTypePacket("kaioken", false, true, List.of(20)));
+        assertEquals("Form type change failed: Form type 'kaioken' already exists", last(op));
         DmzNet.sendToServer(new SaveFormTypePacket("ultra", true, false, null));
         assertEquals("Form type change failed: Form type 'ultra' not found", last(op));
+        assertEquals(beforeRefusals, read("dragonminez/form_types.json"));
+
+        // A removed name can be registered again, and a stack type is removed with the stack flag
+        // set, which empties stack_types.
+        DmzNet.sendToServer(new SaveFormTypePacket("ultra", false, false, null));
+        assertEquals("Registered form type 'ultra'. Rejoin if it doesn't apply immediately.", last(op));
+        DmzNet.sendToServer(new SaveFormTypePacket("kaioken", true, true, null));
+        assertEquals("Removed stack form type 'kaioken'. Rejoin if it doesn't apply immediately.", last(op));
+        assertEquals(JsonParser.parseString("{\"types\": [\"ultra\"], \"stack_types\": {}}"), json("dragonminez/form_types.json"));
     }
 }
